The item detail page shows a large swipeable gallery of the item's pictures, but nothing tells the user how many pictures there are or which one is showing. The small thumbnail grid may not fit on screen, so users can miss pictures. The title bar should show the current picture number out of the total, for example "3/4", and update as the user swipes or taps thumbnails.

The title bar is filled once in loadTitleView with the fixed baby_detail string, and the TextView is only a local variable there. Picture selection from both the gallery (onItemSelected) and the thumbnail grid (onItemClick) is posted to mHandler. For codes under 10 the handler stores the position in cur_index and calls changeFocus to move the thumbnail highlight. That handler is the one place every selection passes through, so it is where a position readout belongs. Today nothing outside the grid highlight reflects the selection, and the highlight only reaches thumbnails that have been laid out.

I will keep the title TextView in a field, assigned in loadTitleView, and add a small method that writes the title with " (n/count)" appended. The handler calls it right after changeFocus. I could compute the label inside changeFocus, but that method also posts retries while the grid has no children. Those retries run through the handler again, and the label would be rewritten with the same value each time. That is harmless but muddles changeFocus, which is only about backgrounds. A separate TextView in the layout would look nicer, but it needs layout work outside this class, while the title is already on screen. The count comes from sAdapter.getCount(), the same source changeFocus uses. sAdapter is built in refreshUI before the first message is posted, and the gallery has no adapter before then, so no selection can arrive earlier.

Edge cases follow the existing rules. An item with a single picture keeps the plain title, since "1/1" tells the user nothing. changeFocus falls back to the first thumbnail for positions at or beyond the count. I don't want the label to claim a number that doesn't exist, so those positions also show the plain title. Because the handler only treats codes under 10 as positions, the label updates for the first ten pictures only, just like the highlight and cur_index. Fixing that code split is a separate matter, and I leave it alone here. The title base text is still read from R.string.baby_detail, so the wording outside the counter is unchanged.

Take an item with four pictures where the user swipes to the third one. onItemSelected posts 2. Today the title reads only the baby_detail text and the third thumbnail is highlighted. With the change, cur_index becomes 2, the same thumbnail is highlighted, and the title reads the baby_detail text followed by " (3/4)". After refreshUI posts 0, it reads " (1/4)". For an item with one picture, the title stays the plain baby_detail text in both versions.

A test can drive the activity with an item of four images, post positions 0 and 2 through selection, and check that the title ends with "(1/4)" and then "(3/4)". A second case with a single image should confirm the title equals the plain string.

@@ -156,8 +156,14 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Title bar text; besides the page name it shows the selected picture's number out of the
+     * total once the item has more than one picture.
+     */
+    private TextView titleView;
+
     private void loadTitleView() {
-        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.baby_detail);
 
         Button leftButton = (Button) findViewById(R.id.back);
@@ -478,8 +484,24 @@
     }
 
     /**
+     * Writes the page title followed by the selected picture's number out of the total, such as
+     * (3/4). Items with one picture, and positions past the last picture, keep the plain title.
+     */
+    private void showImageIndex(int position) {
+        String title = getResources().getString(R.string.baby_detail);
+        int count = sAdapter.getCount();
+
+        if (count > 1 && position >= 0 && position < count) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+
+        titleView.setText(title);
+    }
+
+    /**
      * Codes below 10 are treated as image positions and all others go to shareTip as share
-     * results. For example, what 3 sets cur_index to 3 and highlights the fourth thumbnail.
+     * results. For example, what 3 sets cur_index to 3, highlights the fourth thumbnail and shows
+     * its number in the title.
      */
     private Handler mHandler = new Handler() {
 
@@ -488,6 +510,7 @@
             if (msg.what < 10) {
                 cur_index = msg.what;
                 changeFocus(msg.what);
+                showImageIndex(msg.what);
             } else {
                 shareTip(msg.what);
             }
